The byte-returning doGet quietly ignores every header queued with setRequestProperty. It opens the connection, sends only the Host value taken from the URL, and then clears the queue as if the headers had gone out. Authorization values and other forwarded headers therefore never reach the server on a GET, while the same queue works for the stream POST.

The GET should send the queued headers under the same rules the stream POST already follows:
- a queued Host is not sent,
- a queued Cookie is not sent,
- a B64{...} section in a value is Base64-encoded before sending.

Both requests should then behave alike.

The client keeps one header map that callers fill through setRequestProperty, and three working entry points use it. Each handles the map differently.

The XML doPost copies every queued name and value onto the connection with addRequestProperty, unchanged. The stream doPost walks the same map with stricter rules. It skips a queued Host because createConnection has already set Host from the URL. It skips Cookie. It passes each value through encode, so a B64{...} section becomes Base64. The byte doGet calls createConnection(false), then getResponseCode, and never reads the map. It clears the map only after the body is buffered.

So the GET path has a real gap. A caller can queue headers, call doGet, and see getHeaderCount drop to zero afterwards, as though the headers were used. On the wire, only Host went out. Nothing signals that the headers were dropped. The cause is simply that doGet has no step that transfers the map to the connection.

Take an example. A client for some URL queues Authorization with "Basic B64{user:pw}" and then calls doGet. Today the request carries Host and the connection's own defaults, with no Authorization. If the server requires credentials, it will probably answer with something other than 200. doGet then throws HttpSystemException with "Got error: " and the response message, and the queued header stays in the map because the clear is never reached. With the fix, the request carries Authorization as "Basic " followed by Util.toBase64Text of the UTF-8 bytes of "user:pw". A second example: a queued Cookie "a=b" is not sent today because nothing is sent, and it will still not be sent, now because the Cookie rule is applied deliberately.

The next question is which rules the GET should follow. There are two patterns in the file: the raw copy of the XML doPost and the filtered, encoded copy of the stream doPost. I want the stream doPost's rules. The constructor's debug text speaks of redirection, so the stream post and the byte GET are probably used to forward a request onward. The queued headers then probably come from an incoming request. Forwarding its Host would point the target at the wrong name, and forwarding its cookies is what the stream post already refuses to do. The B64{...} convention is also only honoured on the stream path, and a caller building an Authorization value for a GET would expect the same syntax to work. The XML doPost is not part of this. It stays as it is, because switching it to the filtered rules would change what an existing XML caller sends.

To keep the two paths from drifting apart, I move the loop out of the stream doPost into one private method. Both the stream doPost and doGet call it right after createConnection. The loop body moves unchanged: the equalsIgnoreCase checks for HEADER_HOST and "cookie", the debug lines on clsLog, the call to encode, and addRequestProperty. The stream doPost therefore sends exactly what it sent before, in the same order, and with the same debug output. The comment that explained why Host is skipped moves onto the new method, and the call site keeps a short note that Host has already been set.

Ordering in doGet matters. HttpURLConnection refuses request property changes once it is connected, and getResponseCode connects implicitly. The header transfer must therefore sit between createConnection(false) and getResponseCode. I put it there, with a comment saying that it must come before getResponseCode connects the request.

encode can throw SystemException when a value has the B64{ marker but no closing brace. With the GET now running values through encode, a value like "B64{open" makes doGet throw before any connection is made. The exception reaches the caller under the existing throws clause. createConnection already throws SystemException from the same method, so the declared IfsException covers it, as it does for the current call. Because the throw comes before the clear, the queued headers stay in place. That matches what doGet already does when the status is not 200, and it matches the stream doPost's behaviour for the same malformed value. The message text stays as encode writes it.

The byte doGet keeps its other behaviour:
- only 200 is accepted,
- the body is read fully through readStreamToArray,
- the map is cleared afterwards rather than filled with the response headers the way the stream doPost fills it.

I considered also making doGet decode the response headers, but that would change what getHeader and getHeaderCount report after a successful GET. It has nothing to do with sending the queue, so I leave it alone.

One subtle point: the connection is created with setDoOutput(true) even for GET. Adding request properties does not touch the output stream, so the method stays GET. Only getOutputStream would turn it into a POST, and doGet never calls that.

The comments need to follow the behaviour. The class comment currently says only that callers queue headers and then call a doPost or doGet variant. I extend it to state which path sends the queue unchanged and which ones filter and encode it. The comment on setRequestProperty gets a sentence saying that every working request method sends the queued values, subject to those rules. doGet gets a short description. The moved comment about Host is reworded so it stays true at its new location.

For tests, the useful thing to pin down is what arrives at a server that echoes or records request headers:
- after queuing X-Value twice with "1" and "2", a doGet against a 200 endpoint delivers both values;
- a queued Cookie is absent, and Host matches the URL's host and port rather than any queued Host;
- "Basic B64{user:pw}" arrives in encoded form, and getHeaderCount is zero once doGet returns;
- a doGet with "B64{open" queued throws SystemException and leaves getHeaderCount at one, since nothing was cleared.

The existing stream doPost cases, with Authorization and Cookie against 202, the 503 failure, and the unterminated marker, should pass unchanged. That confirms the shared method preserves the old behaviour.

The cost is small. No public signature changes, the stream path sends the same bytes, and the XML path is untouched. The only observable difference is that a GET now carries the headers callers already believed they were sending.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP or HTTPS requests to one URL that is fixed when the client is built. Callers queue
- * request headers with setRequestProperty, then call a working doPost or doGet variant. Each of
+ * request headers with setRequestProperty, then call a working doPost or doGet variant. The XML
+ * doPost sends every queued header unchanged, while the stream doPost and the byte doGet skip a
+ * queued Host or Cookie and expand a B64{...} section in each value before sending it. Each of
  * these opens a new connection through createConnection, which chooses the HTTPS helper or a plain
  * connection and sets Host. The XML doPost sends an optional application-context byte block ahead
  * of the XML body, and it replaces the stored block with the one the response carries. The header
@@ -116,7 +118,8 @@
 
    /**
     * Appends rather than replaces, so two calls with "Accept" send both values. Keys are
-    * case-sensitive, so "Cookie" and "cookie" become separate entries.
+    * case-sensitive, so "Cookie" and "cookie" become separate entries. The queued values are sent
+    * by both doPost variants and by the byte doGet, under the rules given in the class comment.
     */
    public void setRequestProperty (String name, String value)
    {
@@ -300,37 +303,10 @@
     */
    public InputStream doPost (InputStream is) throws SystemException, IOException
    {
-      // createConnection has already set Host from the URL, which is why a queued Host is skipped
-      // below.
+      // createConnection has already set Host from the URL, so a queued Host is not sent.
       createConnection(true);
 
-      for (Entry<String, List<String>> entry : headers.entrySet())
-      {
-         String key = entry.getKey();
-
-         if (HEADER_HOST.equalsIgnoreCase(key))
-         {
-            if (clsLog.debug) clsLog.debug("Found 'Host' property. Skipping...");
-            continue;
-         }
-
-         // Skip cookies.
-         if ("cookie".equalsIgnoreCase(key))
-         {
-            if (clsLog.debug) clsLog.debug("Found 'Cookie' property. Skipping...");
-            continue;
-         }
-
-         for (String value : entry.getValue())
-         {
-            // Expands a B64{...} section of the value into Base64 before sending it.
-            value = encode(value);
-
-            if (clsLog.debug) clsLog.debug("Setting request property '&1=&2'", key, value);
-
-            http.addRequestProperty(key, value);
-         }
-      }
+      addQueuedHeaders();
 
       http.connect();
 
@@ -372,9 +348,16 @@
       throw new SystemException("GET is not implemented yet");
    }
 
+   /**
+    * GET the URL and return the whole response body. The queued headers are sent with the same
+    * rules as the stream doPost: Host and Cookie are skipped and B64{...} sections are encoded.
+    */
    public byte [] doGet () throws IfsException, IOException
    {
       createConnection(false);
+
+      // The queued headers must be added here, before getResponseCode connects the request.
+      addQueuedHeaders();
 
       // getResponseCode opens the connection implicitly. Only 200 is accepted here, so a 202 also
       // throws.
@@ -455,6 +438,43 @@
 
       http.setRequestProperty(HEADER_HOST, host);
 
+   }
+
+   /**
+    * Copies the queued headers onto the current connection for the stream doPost and the byte
+    * doGet. A queued Host is skipped because createConnection has already set Host from the URL,
+    * a queued Cookie is skipped, and each value has its B64{...} section expanded before it is
+    * sent. A value with an unterminated marker makes encode throw before anything is connected.
+    */
+   private void addQueuedHeaders() throws SystemException
+   {
+      for (Entry<String, List<String>> entry : headers.entrySet())
+      {
+         String key = entry.getKey();
+
+         if (HEADER_HOST.equalsIgnoreCase(key))
+         {
+            if (clsLog.debug) clsLog.debug("Found 'Host' property. Skipping...");
+            continue;
+         }
+
+         // Skip cookies.
+         if ("cookie".equalsIgnoreCase(key))
+         {
+            if (clsLog.debug) clsLog.debug("Found 'Cookie' property. Skipping...");
+            continue;
+         }
+
+         for (String value : entry.getValue())
+         {
+            // Expands a B64{...} section of the value into Base64 before sending it.
+            value = encode(value);
+
+            if (clsLog.debug) clsLog.debug("Setting request property '&1=&2'", key, value);
+
+            http.addRequestProperty(key, value);
+         }
+      }
    }
 
    /**
